The withdrawable amount and the limit we name to the user come from two separate listings of the same four figures: available balance, single-withdrawal quota, daily and monthly availability. Nothing keeps the two in step, so a limit changed in one and forgotten in the other would show a maximum that disagrees with its stated reason. Finding the tightest limit also fetches and formats text for all four, though only one is used.

Please have both results rest on one definition of the limits, and produce display text only for the limit that applies. Amounts, types, wording and tie order must stay as they are.

The model answers two questions that are really one. `availableWithDrawBal` says how much can be withdrawn, and `minBalanceQuotaInfoModel` says which limit sets that amount. The first is three nested `min` calls over `availableBal`, `singleMaxQuota`, `dailyAvailableBal` and `monthlyAvailableBal`. The second builds a list with one entry for each of the same four properties and picks the smallest with `minByOrNull`.

Today the two agree, because both cover the same four figures. The trouble is that the agreement is only a coincidence of two hand-kept listings. If a weekly limit of 15000 were added to the list but not to the nested calls, an account whose other limits bottom out at 20000 would report 20000 as withdrawable while naming a limit of 15000. The compiler would accept that without complaint, so the rule about what restricts a withdrawal should be written once.

The second weakness is in how the list is built. Every entry is a complete `MaBalanceQuotaInfoModel`, so its label is made before anyone knows whether it is needed. One read of `minBalanceQuotaInfoModel` therefore resolves four string resources and runs `getFormatDouble` and `String.format` four times, and then three of the four labels are thrown away. An `AmountTextWatcher` holds one of these models, so the getter is probably read while the user types, although that still has to be checked.

The simplest way to unify the two would be to define `availableWithDrawBal` as the `value` of `minBalanceQuotaInfoModel`. I don't want that, because a purely numeric property would then depend on string resources and would pay for four labels it never uses. It would also need a fallback for a null that never occurs in practice. The opposite route, finding the minimum first and then comparing it with each property to choose a label, brings back a second listing of the four figures in the form of a `when`.

What separates the two questions is the text, so I split the limit from its label. A small private class, `WithdrawLimit`, carries the amount and a function that creates the info model from that amount. `generateWithdrawLimits` returns four of these. `availableWithDrawBal` takes `minOf` over their values, and `minBalanceQuotaInfoModel` picks one with `minByOrNull` and only then calls `toInfoModel()`. Passing the amount into the function as its argument means each limit names its property once, so the compared value and the displayed value cannot differ.

I keep the creating function as a lambda at each limit rather than storing a type and a label resource as separate fields. The constructor call on `MaBalanceQuotaInfoModel` then receives the same kind of arguments as before: the `type` of the matching `MaBalanceQuotaType` constant, the amount and the text. The four near-identical `String.format` expressions collapse into `formatLimitLabel`, which takes the resource id and the amount. It keeps the same pattern, the resource text followed by `%s`, so the resource text is still interpreted as a format string exactly as it is now.

Take available 50000, single 20000, daily 30000 and monthly 100000. Under the present lines `availableWithDrawBal` is 20000, and `minBalanceQuotaInfoModel` is the single-quota entry with value 20000 and a label ending in "200", reached after building labels for 500, 200, 300 and 1,000 as well. Under the new lines both results are identical, but the only label ever built is the one ending in "200". Reading `availableWithDrawBal` alone touches no string resource, which is also true today and is worth preserving.

Ties need care, because the winner's type and wording depend on order. With available and single both at 20000 and the other two higher, `minByOrNull` keeps the first smallest element, so the available-balance entry wins today. I keep the limits in the same order, so it still wins. The default model, with all four figures at zero, is the extreme tie: the withdrawable amount is 0 and the named limit is the available balance, before and after. A negative available balance is also no special case, since both results simply take it as the smallest value.

`minOf` throws on an empty collection, whereas `minByOrNull` returns null. That is safe here because `generateWithdrawLimits` adds its four limits unconditionally. I leave `minBalanceQuotaInfoModel` nullable, since its declared type is something callers compile against, and a safe call before `toInfoModel()` is all it needs.

There is a small cost on the numeric side: `availableWithDrawBal` now allocates a short list and a few small objects where it used to compare four longs directly. I accept that for a balance screen in exchange for a single definition. Storing the list in a property would avoid the repeated allocation, but it would give this data class extra state beyond its constructor values, and the list is cheap once it no longer carries text. Labels also keep following the string resources in force when the getter is read.

Around the core change, the `kotlin.math.min` import loses its only purpose and goes. The opening comment says that each figure is turned into a labelled entry, which stops being true, so it has to describe the shared list instead. The remark about labels using current resources belongs with the code that now builds the label. The names and types of the two public properties stay, so Kotlin and Java callers keep compiling and get the same results.

A test should pin the agreement between the two properties: for each of the four figures in turn being the smallest, `availableWithDrawBal` should equal the `value` of `minBalanceQuotaInfoModel`, and the type should match that figure. It should also cover the tie between available balance and single quota, and the all-zero default. The numeric cases can run without Android resources. The label cases need a way to resolve strings, and there it is worth checking that only the winning label's resource is requested.

@@ -2,7 +2,8 @@
  * Holds an account's balance figures, with amounts in hundredths of a unit, and derives withdrawal
  * limits from them. The withdrawable amount and the most restrictive limit both come from the same
  * four figures: available balance, single-withdrawal quota, and daily and monthly availability.
- * For the limit, each figure is turned into a labelled, display-formatted entry.
+ * Those figures are listed once, in generateWithdrawLimits, and only the limit that applies is
+ * turned into a labelled, display-formatted entry.
  */
 package com.torveria.duapp.modules.du_mall_account.model
 
@@ -12,7 +13,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.min
 
 data class MaBalanceDetailModel(
     val availableBal: Long = 0L,
@@ -29,24 +29,17 @@
      * monthly 100000 gives 20000.
      */
     val availableWithDrawBal: Long
-        get() = min(
-            min(
-                min(
-                    availableBal,
-                    singleMaxQuota
-                ), dailyAvailableBal
-            ), monthlyAvailableBal
-        )
+        get() = generateWithdrawLimits().minOf { it.value }
 
     /**
      * On a tie, minByOrNull keeps the first smallest entry, so available balance wins over the
      * quotas because it is added first. In practice this is never null, since the list always
-     * holds four entries.
+     * holds four entries. Only the chosen entry gets its label built.
      */
     val minBalanceQuotaInfoModel: MaBalanceQuotaInfoModel?
-        get() = generateBalanceQuotaInfoList().minByOrNull {
+        get() = generateWithdrawLimits().minByOrNull {
             it.value
-        }
+        }?.toInfoModel()
 
     /**
      * Counts the frozen amount, which availableWithDrawBal leaves out.
@@ -55,45 +48,38 @@
         get() = freezeBal + availableBal
 
     /**
-     * Rebuilt on every call, so labels use the string resources current at that time. Each label
-     * is the resource text followed by the formatted amount.
+     * Everything that restricts a withdrawal. The order decides which limit is named on a tie.
      */
-    private fun generateBalanceQuotaInfoList(): List<MaBalanceQuotaInfoModel> {
-        return arrayListOf<MaBalanceQuotaInfoModel>().apply {
-            add(
+    private fun generateWithdrawLimits(): List<WithdrawLimit> {
+        return arrayListOf<WithdrawLimit>().apply {
+            add(WithdrawLimit(availableBal) {
                 MaBalanceQuotaInfoModel(MaBalanceQuotaType.BALANCE_QUOTA_TYPE_AVAILABLE_BAL.type,
-                    availableBal,
-                    String.format(
-                        "${R.string.mall_account_extract_limit_balance.getStringRes()}%s",
-                        getFormatDouble(availableBal)
-
-                    )))
-            add(
+                    it,
+                    formatLimitLabel(R.string.mall_account_extract_limit_balance, it))
+            })
+            add(WithdrawLimit(singleMaxQuota) {
                 MaBalanceQuotaInfoModel(MaBalanceQuotaType.BALANCE_QUOTA_TYPE_SINGLE_MAX_QUOTA.type,
-                    singleMaxQuota,
-                    String.format(
-                        "${R.string.mall_account_extract_limit_single_max_quota.getStringRes()}%s",
-                        getFormatDouble(singleMaxQuota)
-
-                    )))
-            add(
+                    it,
+                    formatLimitLabel(R.string.mall_account_extract_limit_single_max_quota, it))
+            })
+            add(WithdrawLimit(dailyAvailableBal) {
                 MaBalanceQuotaInfoModel(MaBalanceQuotaType.BALANCE_QUOTA_TYPE_DAILY_AVAILABLE_BAL.type,
-                    dailyAvailableBal,
-                    String.format(
-                        "${R.string.mall_account_extract_limit_daily_available_bal.getStringRes()}%s",
-                        getFormatDouble(dailyAvailableBal)
-
-                    )))
-            add(
+                    it,
+                    formatLimitLabel(R.string.mall_account_extract_limit_daily_available_bal, it))
+            })
+            add(WithdrawLimit(monthlyAvailableBal) {
                 MaBalanceQuotaInfoModel(MaBalanceQuotaType.BALANCE_QUOTA_TYPE_MONTHLY_AVAILABLE_BAL.type,
-                    monthlyAvailableBal,
-                    String.format(
-                        "${R.string.mall_account_extract_limit_monthly_available_bal.getStringRes()}%s",
-                        getFormatDouble(monthlyAvailableBal)
-
-                    )))
+                    it,
+                    formatLimitLabel(R.string.mall_account_extract_limit_monthly_available_bal, it))
+            })
         }
     }
+
+    /**
+     * The resource text, as current at the time of the call, followed by the formatted amount.
+     */
+    private fun formatLimitLabel(labelRes: Int, value: Long): String =
+        String.format("${labelRes.getStringRes()}%s", getFormatDouble(value))
 
     /**
      * Shifts two decimal places and groups thousands: 123456 becomes "1,234.56", 150 becomes "1.5"
@@ -105,4 +91,15 @@
         return (DecimalFormat(",##0.##", DecimalFormatSymbols(Locale.CHINA))
             .format(decimal))
     }
+
+    /**
+     * One limit on a withdrawal. Its value can be compared without building the label, which
+     * happens only in toInfoModel.
+     */
+    private class WithdrawLimit(
+        val value: Long,
+        private val createInfoModel: (Long) -> MaBalanceQuotaInfoModel,
+    ) {
+        fun toInfoModel(): MaBalanceQuotaInfoModel = createInfoModel(value)
+    }
 }
